The upload and translation tests wait on a callback that turns any failure into the plain string "failed" and throws the cause away. A failed upload then gets past the wait and breaks later, for example on a missing media URL, and a failed translation shows up only as a wrong text, with nothing saying why. The translation test also never looks at what the callback actually hands on for sending. Both tests should stop at once on a failure, showing its cause, and the translation test should check that the delivered payload carries the translation.

Both asynchronous tests build an anonymous PreprocessingCallback around an AtomicReference<String>. onSuccess stores the JSON. onFail stores the literal "failed" and drops the Throwable. The test then waits until the reference is non-null and goes on as if it held a result. The header comment describes exactly this: the callback stores either the returned JSON or "failed".

Consider what happens when the upload fails. The wait ends because the reference now holds "failed". The test reads the media URL from the MsgFileContent. After a failed upload that URL is probably still null, so content.get().contains(url) throws a NullPointerException from inside String.contains. The report points at a string check, not at the upload, and the real cause is gone. If a URL had been set before the failure, the check becomes "failed".contains(url) and fails with a bare assertion error, which says just as little. The sentinel also mixes two outcomes. A success whose JSON happened to be the text "failed" could not be told apart from a failure.

The translation test has the same flaw. A failed translateBeforeSend ends the wait, and then assertEquals("[en] hi", ...) fails on the send translate text, perhaps comparing against null. That looks like a wrong translation when the call never succeeded. The test is also named for translation being used before sending, but it only inspects the MessageModel. The JSON passed to onSuccess, which is what goes on to be sent, is stored and never checked. The upload test does check its JSON for the URL. So the translated payload is probably serialised the same way, and "[en] hi" should appear in it.

The fix is to keep the two outcomes in separate slots and to fail right away, with the cause, when the failure slot is filled. Both tests need the same behaviour, so I will write one small private static nested class in the test instead of copying two fuller anonymous callbacks. It implements PreprocessingCallback and keeps an AtomicReference<String> for the JSON and an AtomicReference<Throwable> for the failure. Its wait method calls waitFor on a lambda, the same way the tests do now, until either slot is filled. It then asserts with assertNull, which is already imported, that no failure arrived, putting the cause and a short label for the call into the message, and returns the JSON. I considered keeping the string sentinel and only adding a check against "failed". That would still lose the Throwable and still mix the two outcomes, so it fixes the symptom and leaves the cause.

There is one edge case. If onFail is called with a null cause, storing it would leave both slots empty, and the wait would never end while the callback had in fact answered. So the recorder stores an AssertionError noting the missing cause in that case. The null JSON case on success is left as it behaves now, because the old code waited on null the same way.

With the recorder, the upload test uses the returned JSON for its contains check. A failure now stops at the wait with a message like "upload failed: " followed by the exception, before the media URL is read. The temp-row check still runs right after uploadAttach returns and before any wait, as its comment requires. The translation test keeps its checks on the text content and on translate status 2. It adds one more check: the delivered JSON contains "[en] hi". That is the part the test name promised, and it catches a translation that reaches the model but not the outgoing payload.

The header comment turns false, so I will rewrite its last sentence to say that the callback keeps the JSON and any failure apart. No other test uses these callbacks, and nothing outside the class relies on them. PreprocessingCallback and AtomicReference stay in use, so the imports are unchanged.

As an example, take an upload whose server rejects the file with an IOException. Today the wait sees "failed", the URL is null, and the test dies with a NullPointerException inside contains. With the change, the test fails at the wait with "upload failed: java.io.IOException: ..." and reads no further. For a translation that succeeds with JSON carrying sendTranslateText "[en] hi", both versions pass the model checks, and only the new version also confirms that the payload sent on holds the translation.

@@ -3,7 +3,8 @@
  * the message bean, attachment upload, per-chat translation settings with translation before
  * sending, and the chat-list diff callback. Each test builds messages through MessageModelBuilder
  * and passes them through sent. The upload and translation tests wait on a PreprocessingCallback
- * that stores either the returned JSON or "failed".
+ * that keeps the returned JSON and any failure apart, so a failed call stops the test with its
+ * cause instead of being read as a result.
  */
 package com.melvavel.jimsdk;
 
@@ -54,6 +55,29 @@
         return m;
     }
 
+    /** Records what a PreprocessingCallback delivers, keeping a failure apart from any JSON. */
+    private static final class Recorder implements PreprocessingCallback {
+        final AtomicReference<String> json = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        @Override
+        public void onSuccess(String value) {
+            json.set(value);
+        }
+
+        @Override
+        public void onFail(Throwable cause) {
+            // A failure without a cause must still end the wait.
+            failure.set(cause != null ? cause : new AssertionError("onFail without a cause"));
+        }
+
+        String awaitJson(String what) {
+            waitFor(() -> json.get() != null || failure.get() != null);
+            assertNull(what + " failed: " + failure.get(), failure.get());
+            return json.get();
+        }
+    }
+
     @Test
     public void converterKeepsTheContentOfEachType() {
         MessageModel game = sent(MessageModelBuilder.getInstance().buildGameStickers(1, "", ""));
@@ -78,25 +102,15 @@
         // Writes the five bytes of hello so that the server's copy can be compared byte for byte.
         Files.write(file.toPath(), "hello".getBytes());
         MessageModel msg = sent(MessageModelBuilder.getInstance().buildFile(file.getName(), file.getPath()));
-        AtomicReference<String> content = new AtomicReference<>();
-        AttachUploadManager.getInstance().uploadAttach(msg, new PreprocessingCallback() {
-            @Override
-            public void onSuccess(String json) {
-                content.set(json);
-            }
-
-            @Override
-            public void onFail(Throwable cause) {
-                content.set("failed");
-            }
-        });
+        Recorder callback = new Recorder();
+        AttachUploadManager.getInstance().uploadAttach(msg, callback);
         // Checked right after uploadAttach returns and before any wait, so the message_temp row
         // must be written at once, while the upload still runs.
         assertTrue(DbManager.getInstance().getReadableDatabase().rawQuery("SELECT 1 FROM message_temp WHERE chat_id = ? AND client_seq = ?",
                 new String[]{"c1", msg.getClientSeq()}).moveToFirst());
-        waitFor(() -> content.get() != null);
+        String json = callback.awaitJson("upload");
         String url = ((MsgFileContent) msg.getMessageTypeBaseModel()).getMediaUrl();
-        assertTrue(content.get().contains(url));
+        assertTrue(json.contains(url));
         assertEquals(1, msg.getUploadFileStatus());
         // The server keeps each upload under the last path segment of its media URL, so the stored
         // bytes are looked up by that name.
@@ -118,24 +132,15 @@
         assertNull(manager.getSendTranslateEntity("u1", "c2"));
 
         MessageModel text = sent(MessageModelBuilder.getInstance().buildText("hi", null));
-        AtomicReference<String> content = new AtomicReference<>();
-        PreprocessingCallback callback = new PreprocessingCallback() {
-            @Override
-            public void onSuccess(String json) {
-                content.set(json);
-            }
-
-            @Override
-            public void onFail(Throwable cause) {
-                content.set("failed");
-            }
-        };
+        Recorder callback = new Recorder();
         MessageTranslateManage.getInstance().translateBeforeSend("u1", text, manager.getSendTranslateEntity("u1", "c1"), callback);
-        waitFor(() -> content.get() != null);
+        String json = callback.awaitJson("translation");
         // The translation is stored in the text content as [en] hi, and translate status 2 is what
         // the test expects once it is done.
         assertEquals("[en] hi", ((MsgTextContent) text.getMessageTypeBaseModel()).getSendTranslateText());
         assertEquals(2, text.getTranslateStatus());
+        // The JSON handed on for sending must carry the translation too, not only the model.
+        assertTrue(json.contains("[en] hi"));
 
         manager.clearTranslate("u1", "c1");
         // clearTranslate drops the send setting for that user and chat.
